The collection server field edit panel gives support nothing to work with when a field cannot be saved or is saved with an odd hierarchy setting. A refused form leaves only a dialog that does not name the field, and a form whose hierarchy boxes have nothing selected can pass without any notice. We want the log to show which field was checked, what was chosen, why it was refused, and when parts of the panel are disabled, hidden or taken away. The dialog, the validation results and the panel's behaviour must stay as they are.

The form's own rule sits in verify(): when the hierarchy box is at index 0 and the hierarchy mode box is not, it shows "Please choose a Hierarchy." and returns false. Anything else goes to super.verify(), and that answer is returned as it comes. Neither branch records anything, so once the dialog is closed there is no trace of which field was refused or what the two boxes held.

The comparison also has a quiet gap. getSelectedIndex() returns -1 when a combo box has no listed item selected, and -1 is neither equal to 0 for the hierarchy nor equal to 0 for the mode. A chosen mode together with an empty hierarchy box therefore skips the dialog and falls through to super.verify(). The opposite case is odd too: a mode box at -1 with the hierarchy at 0 is refused, although nobody has picked a mode.

I do not want to change that rule here. Tightening it would refuse forms that pass today, which is a decision about behaviour and not about diagnostics. What I can do is make the case loud in the log, so that if it ever happens it is recognised as a box that was not filled or lost its selection, and not mistaken for a valid choice.

Take a field named REGION with the mode box on an item "Level" at index 2 and the hierarchy on a blank item at index 0. Under the present lines the condition is true, the dialog appears and verify() returns false. Under the new lines the same dialog and the same false follow, but first an INFO record says: Refused field "REGION": no hierarchy chosen; hierarchy mode is "Level" at index 2, hierarchy is "" at index 0 (enabled).

Now take the same mode with a hierarchy box that holds no items. Today -1 == 0 is false, so super.verify() decides and nobody learns that the hierarchy was never checked. With the new lines the path is the same, yet a WARNING comes first, stating that REGION is verified without a selection to check and that the hierarchy is no listed item out of 0. I report this only when the mode is at -1, or when a mode above 0 meets a hierarchy at -1. With the mode at index 0 an empty hierarchy box is harmless, and a warning there would be noise.

The refusal record is written before the dialog opens. The dialog is probably modal, so logging after it would stamp the record with the moment the user dismisses it. For the other branch the record has to come after super.verify(), because only then is the answer known. The owner of this panel installs an input verifier on the display name field, so a refusal from there is probably about some other widget. The message therefore says only that the general checks of the panel refused the field, and does not guess at a cause.

For the mechanism I use java.util.logging. It comes with the JDK, so the panel needs no new dependency, and a logger named after the class can be turned up on its own. InsightAdministrator.showWarningDialog is the one reporting facility at hand in verify(), but it speaks to the user, and stuffing indexes into that text would change what the user reads.

The levels follow from how often each event happens and who cares about it. Refusals are INFO and the missing selection is WARNING, so with the JDK's default configuration both reach the console, which is a visible difference for whoever runs the administrator. Accepted forms and changes to the panel are FINE, which the default configuration leaves out. The FINE messages that build longer text are guarded by isLoggable, so the ordinary path does not assemble strings for nothing.

The item listener needs a little care. A change of selection in a JComboBox normally delivers a deselect event and then a select event, and typeComboBoxItemStateChanged() runs for both. Logging each call would give pairs of nearly identical lines. I compare the enabled state of the hierarchy box before and after setEnabled() and log only when it flips. A move from one real mode to another therefore logs nothing at this point, which is right, since the box stays enabled and verify() records the final choice anyway.

The owner adds "None" to the mode box while filling it. The first item added to an empty combo box becomes selected, so index 0 turns the hierarchy box off, and the first FINE record will usually come from that moment, perhaps before the name field has any text. Naming the field must cope with that: if the name is blank, the message says the field is unnamed and quotes the display name, which may itself be empty. I read the text of the widgets at the moment of logging and keep no copy of it.

Turning the hierarchy box off does not clear its selection. A user can pick a mode, pick a hierarchy and then go back to the first mode, and the old hierarchy remains selected in a disabled box. verify() accepts that, because the mode is at index 0. The shared description of the two boxes therefore includes the disabled state, so the FINE record for an accepted form shows such a leftover value plainly.

The same reasoning covers the two methods that change the panel. setEntityTypeVisible() hides the box and its label but leaves the selection, and removeSelectListFields() detaches the select list box while the reference stays set. The owner reads and sets values through the getters, so a value can come from a widget the user never sees. Each method now records what happened and which selection is still held. In the removal I keep the existing null check and log inside it, so the description is never asked for a missing box.

The wording of a selection lives in one small private method, which gives the item in quotes with its index, or the item count when no listed item is selected. The quotes matter because a blank item would otherwise vanish from the message. Nothing in these helpers writes to a widget, so asking for a description cannot trigger the item listener or alter what the owner reads later.

A test should attach a handler to the class's logger and set the boxes directly. The empty hierarchy with a mode above 0 should give exactly one WARNING and return whatever super.verify() returns, while the first mode with an empty hierarchy should give none. Two mode changes, first to a real mode and then to another, should give a single FINE record for the switch. The refusal is harder to cover because of the dialog, so it may need checking by hand: the dialog text and the false result have to be the same as now.

@@ -7,6 +7,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -20,6 +23,13 @@
 public class CollectionServerFieldEditComponent
 	extends EditComponent
 {
+    /**
+     * Refused forms are logged at INFO, missing hierarchy selections at WARNING, and accepted forms
+     * and changes to the panel at FINE.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(CollectionServerFieldEditComponent.class.getName());
+
     private JCheckBox           searchable = new JCheckBox("Keyword Searchable");
     private JCheckBox           displayedInData = new JCheckBox("Displayed in Data");
     private JCheckBox           searchPick = new JCheckBox("Search Pick Field (browser)");
@@ -357,6 +367,13 @@
 	{
 		entityTypeName.setVisible(visible);
 		entityTypeNameLabel.setVisible(visible);
+		
+		// Hiding the box does not clear it, so the selection it still holds is logged as well.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Record type box " + (visible ? "shown" : "hidden") + " for "
+				+ describeField() + "; it holds " + describeSelection(entityTypeName));
+		}
 	}
     
     /**
@@ -365,7 +382,67 @@
     private void typeComboBoxItemStateChanged(ItemEvent evt) 
     {
         if(evt.getSource().equals(hierarchyMode)) {
+            boolean wasEnabled = hierarchy.isEnabled();
             hierarchy.setEnabled(hierarchyMode.getSelectedIndex() != 0);
+            
+            // One change of mode normally fires a deselect and a select event, so only a real
+            // switch of the hierarchy box is logged.
+            if((wasEnabled != hierarchy.isEnabled()) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hierarchy box switched for " + describeField() + ": "
+                    + describeHierarchyState());
+            }
+        }
+    }
+    
+    /**
+     * Names the field being edited for a log message, using the text in the panel right now.
+     */
+    private String describeField()
+    {
+        String name = fieldName.getText();
+        if(name.trim().length() == 0)
+        {
+            return "unnamed field (display name \"" + fieldDisplayName.getText() + "\")";
+        }
+        return "field \"" + name + "\"";
+    }
+    
+    /**
+     * Describes the selection of a combo box for a log message; the item is quoted so that a
+     * blank one can still be seen.
+     */
+    private String describeSelection(JComboBox box)
+    {
+        int index = box.getSelectedIndex();
+        if(index < 0)
+        {
+            return "no listed item out of " + box.getItemCount();
+        }
+        return "\"" + box.getSelectedItem() + "\" at index " + index;
+    }
+    
+    /**
+     * Describes both hierarchy boxes for a log message. A disabled hierarchy box keeps its old
+     * selection, so its enabled state is part of the description.
+     */
+    private String describeHierarchyState()
+    {
+        return "hierarchy mode is " + describeSelection(hierarchyMode)
+            + ", hierarchy is " + describeSelection(hierarchy)
+            + (hierarchy.isEnabled() ? " (enabled)" : " (disabled)");
+    }
+    
+    /**
+     * Logs a warning when a hierarchy box that matters to the check in verify() has no selection.
+     * An empty hierarchy box is harmless while the first mode is chosen, so that is not logged.
+     */
+    private void reportMissingSelections()
+    {
+        int mode = hierarchyMode.getSelectedIndex();
+        if((mode < 0) || ((mode > 0) && (hierarchy.getSelectedIndex() < 0)))
+        {
+            LOG.warning("Verifying " + describeField() + " without a selection to check: "
+                + describeHierarchyState());
         }
     }
     
@@ -376,7 +453,15 @@
     public void removeSelectListFields()
     {
         if(selectListLabel != null) remove(selectListLabel);
-        if(selectListComboBox != null) remove(selectListComboBox);
+        if(selectListComboBox != null)
+        {
+            remove(selectListComboBox);
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Select list box taken out of the panel for " + describeField()
+                    + "; it holds " + describeSelection(selectListComboBox));
+            }
+        }
     }
 
     /**
@@ -389,14 +474,28 @@
     	// This starting value is always replaced by one of the two branches.
     	boolean b = false;
     
+    	reportMissingSelections();
+    	
     	if((hierarchy.getSelectedIndex() == 0) && (hierarchyMode.getSelectedIndex() != 0))
     	{
+    		// Logged before the dialog, so the record does not wait for the user to close it.
+    		LOG.info("Refused " + describeField() + ": no hierarchy chosen; "
+    			+ describeHierarchyState());
     		InsightAdministrator.showWarningDialog(this, "Please choose a Hierarchy.", "Form Validation Warning");
     		b = false;
     	}
     	else
     	{
     		b = super.verify();
+    		if(!b)
+    		{
+    			LOG.info("Refused " + describeField() + " by the general checks of the panel; "
+    				+ describeHierarchyState());
+    		}
+    		else if(LOG.isLoggable(Level.FINE))
+    		{
+    			LOG.fine("Accepted " + describeField() + "; " + describeHierarchyState());
+    		}
     	}
     	
     	return b;
